The consultation list rows run a per-row appointment countdown that restarts on bind and on reattach, restyles the notice as the start nears, and routes clicks either to the video screen or to the chat page. None of this leaves any trace. When a row shows the wrong notice, a stale style or "started" too early, or a click lands on the wrong screen, nothing shows what the row was bound to or why. We want readable diagnostics for binding, countdown lifecycle and notice changes, doubtful input data, and click routing. They must not flood the log on every tick, and row behaviour must not change.

This holder fills a patient row from an FHPatientsBean and drives a CountDownTimer that ticks every 2000 ms for as long as the bean carries notice text. The timer is cancelled when the row is rebound, when the row detaches, when the video screen opens and when the appointment has started. It is restarted on reattach and on bind. Each tick calls UpdateTheAppointmentTime with the milliseconds left until the appointment start, and that method picks one of three styles. None of these steps logs anything, so the only evidence of what happened is whatever the row currently looks like.

The weak spots are the ones the code already admits to in its own comments. When the notice text is present but the background color is empty, neither style nor text is set at bind time, and the previous row's notice shows until the first tick. When the color is some value other than the two recognised ones, the text is set but the style stays as the reused row had it. A consult mode that maps to UN_KNOWN silently hides all three badges. A click that does not qualify for the video screen quietly posts a jump event, even when the bean is null. From the outside, all of these look like rendering bugs with no clue.

The timer has a further trap. onTick computes getSubscribeBeginTimeValue() minus the current time. If the begin time is zero or otherwise missing, the difference is hugely negative, so the very first tick shows "预约时间已开始" and cancels the timer. A row with a bad timestamp therefore looks exactly like a row whose appointment really began, and nothing records the start time the countdown was built from.

I use android.util.Log, which sits in the same platform the file already imports from, with one short tag for the holder. Nothing else in the file logs, so there is no house logger to follow. Routine flow goes to debug level. Data that the row cannot render properly goes to warning level: a null bean, an unrecognised color, a missing color, a begin time of zero or less, and an unknown mode.

The tick path needs care. Logging inside UpdateTheAppointmentTime on every call would write a line every two seconds for every visible row with a notice, and that would bury everything else. So I remember the band last reported, as one of white, minutes or started, in an int field with a "none" value. A small helper classifies the time left with the same bounds as the three branches: above 5 * 60 * 1000 is white, zero or less is started, and anything between is minutes. It logs only when the band differs from the remembered one. initCountDownTimer resets the remembered band to "none", so every fresh countdown, whether after a bind or a reattach, reports its first band once. The helper is called first in UpdateTheAppointmentTime, before the branches, and it only reads and updates its own band field, so the styling logic itself stays the same.

I considered an alternative the code itself suggests: put a log call inside each of the three branches and drop the helper. That spreads the same comparison into three places and still needs the remembered band to avoid spam. Keeping the classification in one helper, with a comment tying its bounds to the branches, is easier to keep in step. For the minutes band the helper logs whole minutes, computed as overTime / 1000 / 60, the same value the notice text shows. For the started band it logs how long ago the start was.

At bind time, setListData logs one summary line with the diagnose id, consult mode, consult type, reserve type and whether a notice is present. I deliberately leave out the patient name, age and gender, because they are personal data and add nothing to diagnosing layout or routing. The cancel of the previous countdown gets a debug line too. A null bean gets a warning, because in that case the whole fill block is skipped and the row keeps whatever the previous bean put there.

In the notice section I add an else to the color comparison that warns with the unrecognised color value, saying that the style was left as it was. I also add an else to the outer emptiness check on the color that warns that the previous notice stays until the first tick. Both only add branches. The setText call and initCountDownTimer still run exactly where they do now, and the existing comments remain true.

In the mode switch, TELEPHONE and UN_KNOWN share one case, and only the UN_KNOWN path is suspicious, so inside that case I check for ConsultMode.UN_KNOWN before warning with the raw mode string. ConsultMode.getType probably maps any unrecognised string to UN_KNOWN, which is why that case exists, so the warning catches modes the client does not know yet.

initCountDownTimer logs the diagnose id and the begin time it is about to count towards, and warns when that begin time is zero or less, because such a row will flip to "started" on the first tick. I read the begin time into a local long for the check. The tick already does arithmetic with the same getter, so the value is numeric there too. The attach listener logs when it restarts the countdown, and the detach listener logs when it cancels one. Those two events explain why a row's notice appears to reset while scrolling.

In onClick I log which route is taken. For the video screen the line carries the diagnose id and reserve type. For the jump event it carries the id, mode and reserve type, and notes when there is no host activity, since that condition alone sends a qualifying video row to the jump event. A null bean gets a warning, because the event then carries a null payload. The branches and the analytics call are unchanged.

The adapter builds this holder with a Context and passes beans to setListData. Nothing in those calls changes, and no public names change. The new field and constants are private, the helper is private, and the tag is private.

Two examples show the effect. A bean whose begin time is four and a half minutes ahead, with color "WHITE白色", binds with the white style and text. The first tick turns the notice orange with "预约还有4分钟…". Today that leaves no record. With the logging there is a bind line, a countdown-start line with the begin time, and one "minutes" band line showing 4 min. After that the band stays quiet until the started transition logs once. A bean whose begin time is 0 shows the started text at once and stops its timer, today and afterwards alike. With the logging, the begin-time warning says why.

A test should check that only band changes are logged. Ticks fed the values 400000, 350000, 200000, 100000 and -1 should produce exactly three band lines: white, minutes and started. A restart through initCountDownTimer should log the first band again. The tests should also confirm that the tvOrder text, background and color after each tick match what they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +98,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "FHConsultChatItem";
+
+    /**
+     * Notice bands as chosen by UpdateTheAppointmentTime. The last reported band is kept so that
+     * the log gets one line when the notice enters a band, not one line per two-second tick.
+     */
+    private static final int NOTICE_BAND_NONE = -1;
+    private static final int NOTICE_BAND_WHITE = 0;
+    private static final int NOTICE_BAND_MINUTES = 1;
+    private static final int NOTICE_BAND_STARTED = 2;
+    private int lastNoticeBand = NOTICE_BAND_NONE;
+
     /**
      * Host activity cast from the constructor's Context, so a Context that is not an Activity
      * fails here with a ClassCastException.
@@ -114,6 +127,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (consultsBean != null && !TextUtils.isEmpty(consultsBean.getSubscribeNoticeInfo())) {
+                    Log.d(TAG, "attached, restarting notice countdown for diagnoseId=" + consultsBean.getDiagnoseId());
                     initCountDownTimer(consultsBean);
                 }
             }
@@ -121,6 +135,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (countDownTimer != null) {
+                    Log.d(TAG, "detached, cancelling notice countdown");
                     countDownTimer.cancel();
                 }
             }
@@ -139,9 +154,19 @@
         // Stops the previous bean's countdown so its ticks cannot overwrite the notice of the
         // newly bound patient.
         if (countDownTimer != null) {
+            Log.d(TAG, "rebinding row, cancelling previous notice countdown");
             countDownTimer.cancel();
         }
+        if (consultsBean == null) {
+            Log.w(TAG, "setListData called with a null bean, row keeps its previous content");
+        }
         if (consultsBean != null) {
+            // Ids and codes only; patient name, age and gender stay out of the log.
+            Log.d(TAG, "bind diagnoseId=" + consultsBean.getDiagnoseId()
+                    + " consultMode=" + consultsBean.getConsultMode()
+                    + " consultType=" + consultsBean.getConsultType()
+                    + " reserveType=" + consultsBean.getReserveType()
+                    + " hasNotice=" + !TextUtils.isEmpty(consultsBean.getSubscribeNoticeInfo()));
             String remoteUrl = Utils.getRemoteUrl(consultsBean.getPatientAvatar());
             // Without an avatar, the placeholder is chosen by an exact lower-case gender match, so
             // "MALE" gets the unknown icon here while the age line below still shows 男.
@@ -218,6 +243,10 @@
                         break;
                     case TELEPHONE:
                     case UN_KNOWN:
+                        if (consultEnum == ConsultMode.UN_KNOWN) {
+                            Log.w(TAG, "unrecognised consult mode \"" + consultsBean.getConsultMode()
+                                    + "\" for diagnoseId=" + consultsBean.getDiagnoseId() + ", mode badges hidden");
+                        }
                         tvImageText.setVisibility(View.GONE);
                         tvVideo.setVisibility(View.GONE);
                         tvFollowUp.setVisibility(View.GONE);
@@ -280,10 +309,16 @@
                     } else if (consultsBean.getSubscribeBackGroundColor().equals("WHITE白色")) {
                         tvOrder.setBackgroundResource(R.drawable.im_view_consult_bg_f7faff);
                         tvOrder.setTextColor(context.getResources().getColor(R.color.black));
+                    } else {
+                        Log.w(TAG, "unrecognised subscribe background color \"" + consultsBean.getSubscribeBackGroundColor()
+                                + "\" for diagnoseId=" + consultsBean.getDiagnoseId() + ", notice style left as before");
                     }
                     // The notice text is set only inside the color check, indented with a tab and
                     // two spaces.
                     tvOrder.setText(String.valueOf("\t  " + consultsBean.getSubscribeNoticeInfo()));
+                } else {
+                    Log.w(TAG, "notice info without background color for diagnoseId=" + consultsBean.getDiagnoseId()
+                            + ", previous notice shown until the first tick");
                 }
                 // Started even when the color is missing, so the first tick restyles the notice
                 // from the time left.
@@ -312,6 +347,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A fresh countdown reports its first band again, even if it matches the one before.
+        lastNoticeBand = NOTICE_BAND_NONE;
+        long beginTime = consultsBean.getSubscribeBeginTimeValue();
+        Log.d(TAG, "starting notice countdown for diagnoseId=" + consultsBean.getDiagnoseId()
+                + " beginTime=" + beginTime);
+        if (beginTime <= 0) {
+            Log.w(TAG, "begin time " + beginTime + " for diagnoseId=" + consultsBean.getDiagnoseId()
+                    + " is not set, notice will show as started on the first tick");
         }
         if (countDownTimer == null) {
             // Integer.MAX_VALUE ms is about 24.8 days, so the timer in practice runs until
@@ -334,11 +378,44 @@
     }
 
     /**
+     * Logs the notice band for the time left, once per band change, so a row's style switches are
+     * traceable without a line on every two-second tick. The bounds match the branches of
+     * UpdateTheAppointmentTime.
+     */
+    private void logNoticeBand(long overTime) {
+        int band;
+        if (overTime > 5 * 60 * 1000) {
+            band = NOTICE_BAND_WHITE;
+        } else if (overTime <= 0) {
+            band = NOTICE_BAND_STARTED;
+        } else {
+            band = NOTICE_BAND_MINUTES;
+        }
+        if (band == lastNoticeBand) {
+            return;
+        }
+        lastNoticeBand = band;
+        Object diagnoseId = consultsBean == null ? null : consultsBean.getDiagnoseId();
+        switch (band) {
+            case NOTICE_BAND_WHITE:
+                Log.d(TAG, "notice for diagnoseId=" + diagnoseId + " shows booking text, " + overTime + " ms left");
+                break;
+            case NOTICE_BAND_MINUTES:
+                Log.d(TAG, "notice for diagnoseId=" + diagnoseId + " counts down, " + (overTime / 1000 / 60) + " min left");
+                break;
+            default:
+                Log.d(TAG, "notice for diagnoseId=" + diagnoseId + " started " + (-overTime) + " ms ago, stopping countdown");
+                break;
+        }
+    }
+
+    /**
      * The time left falls into one of three bands. Above 300000 ms (5 minutes), the notice uses
      * the white style with the bean's text. From 1 to 300000 ms it uses the orange style with
      * whole minutes left. At zero or less it shows the orange "started" text and stops the timer.
      */
     private void UpdateTheAppointmentTime(long overTime) {
+        logNoticeBand(overTime);
         if (overTime > 0 && overTime > 5 * 60 * 1000) {
             tvOrder.setBackgroundResource(R.drawable.im_view_consult_bg_f7faff);
             tvOrder.setTextColor(context.getResources().getColor(R.color.black));
@@ -370,6 +447,8 @@
         if (context != null && consultsBean != null
                 && ConsultMode.VIDEO.getType().equals(consultsBean.getConsultMode())
                 && ("1".equals(consultsBean.getReserveType()) || "3".equals(consultsBean.getReserveType()))) {
+            Log.d(TAG, "click opens video consultation for diagnoseId=" + consultsBean.getDiagnoseId()
+                    + " reserveType=" + consultsBean.getReserveType());
             Intent intent = new Intent(context, FHVideoConsultationActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("consultOrderId", consultsBean.getDiagnoseId());
@@ -380,6 +459,14 @@
                 countDownTimer.cancel();
             }
         } else {
+            if (consultsBean == null) {
+                Log.w(TAG, "click with no bound bean, posting jump event with a null payload");
+            } else {
+                Log.d(TAG, "click posts jump event for diagnoseId=" + consultsBean.getDiagnoseId()
+                        + " consultMode=" + consultsBean.getConsultMode()
+                        + " reserveType=" + consultsBean.getReserveType()
+                        + (context == null ? " (no host activity)" : ""));
+            }
             EventBus.getDefault().post(new BaseEventBean(BaseEventTypeConstant.typeJumpToIMPage, consultsBean));
         }
 
